WAV decoding for key sounds only works for 16-bit samples. A file with 8-bit, 24-bit or 32-bit integer samples, or with floating-point samples, comes back as an empty array, so the key it belongs to is simply silent and nothing explains why. Audio editors commonly export these formats. Please make such files decode to the same mono 16-bit output, with levels that match an equivalent 16-bit file, including files that use the extensible header. 16-bit files must decode exactly as they do now, and encodings we still cannot read should keep giving an empty result.

The decoder refuses everything that is not 16 bits wide. After the chunk walk, the condition on `dataOff`, `dataLen` and `bitsPerSample` returns a `DecodedWav` with an empty `ShortArray` whenever `bitsPerSample` is anything but 16. The sample rate is still filled in, so the result looks like a valid but very short sound. A caller has no hint that the cause is the sample width.

The refusal is there for a reason, because the rest of the function has the width built in. `bytesPerFrame` is `channels * 2`, and each frame is read with a single `bb.getShort(base)`. Relaxing the condition alone would turn a 24-bit file into noise. The width therefore has to become a property that the frame size and the sample read both depend on.

Width alone is not enough to choose a conversion either. A 32-bit sample may be a signed integer or an IEEE float, and an 8-bit sample may be linear PCM or A-law or mu-law. The fmt branch takes the channel count, the rate and the bit depth, but it never looks at the format tag at offset 8 of the chunk. I need that tag, read as an unsigned 16-bit value, before I can accept more widths safely.

Many tools write 24-bit and 32-bit files with the extensible header, where the tag is 0xFFFE and the real encoding sits in the first two bytes of the sub-format GUID. That GUID starts 24 bytes into the chunk body, which is `off + 32` in this walk. I read it only if the chunk declares at least 40 bytes and the array really holds the two bytes. Otherwise the tag stays 0xFFFE, and any width other than 16 is treated as unsupported.

I map the tag and the bit depth to a small private enum, `SampleEncoding`, which also carries the bytes per sample. The alternative is to keep the two raw numbers and branch on them inside the loop, but then the frame size and the read could disagree about which combinations are legal. With the enum, `resolveEncoding` decides once, and null means that the format is unsupported. The `when` in the reader is then exhaustive over the enum.

Compatibility for 16-bit input needs one deliberate choice. Today a 16-bit file decodes whatever its tag says, because the tag is ignored. If I suddenly demanded the PCM tag there, a file with an odd or damaged tag that plays now would go silent. So `resolveEncoding` returns `PCM_S16` for 16 bits before it considers the tag, and that encoding still reads with the same `getShort`. The tag only matters for the widths that are new.

For the integer formats I want one rounding rule. A 24-bit sample is assembled into the top three bytes of an `Int`, which gives it the same scale as a 32-bit sample, and both then go through `narrowToPcm16`. That helper rounds to the nearest 16-bit value instead of cutting off the low bits, which would shift quiet tails slightly downwards. It shifts right by 15, adds 1 and shifts right once more, so the addition cannot overflow as adding 0x8000 to a large `Int` would. The largest positive values round up to 32768, so the result is capped at 32767.

Eight-bit WAV data is the odd one out because it is unsigned, with 128 as silence. Subtracting 128 and shifting left by 8 maps 0x80 to 0, 0x00 to -32768 and 0xFF to 32512. No rounding is needed, since the value is being widened. Reading these bytes as signed would put a large offset on silence, so this case deserves its own test.

Float samples are nominally between -1.0 and 1.0. I multiply by 32768, round and clamp to the 16-bit range, so 0.5 becomes 16384 and 1.0 becomes 32767. Values beyond full scale occur in float exports and should saturate rather than wrap, which the clamp ensures. `roundToInt` throws on NaN, so `floatToPcm16` returns 0 for NaN first, because one bad sample should not abort the whole decode. The 64-bit variant costs one more enum entry and shares the same helper.

Take a 24-bit mono PCM file whose first sample has the bytes 0x56, 0x34, 0x12. Under the present lines `bitsPerSample` is 24, the condition is true, and the result is an empty array. Under the new lines the sample is assembled as 0x12345600, and narrowing gives 0x1234, which is 4660. If the low byte were 0x80 instead, the value would lie exactly halfway and round up to 4661.

The frame arithmetic follows from the enum. For 402 bytes of 16-bit stereo data, `bytesPerFrame` stays 4 and `frames` stays 100, with the trailing two bytes dropped. The same 402 bytes as 24-bit stereo give 6-byte frames and exactly 67 of them. The comment above the division uses the stereo example without naming a width, so it has to say 16-bit now. The comment in the loop also has to change, because it speaks of the first short of each frame.

The guard `dataLen <= 1` is tied to the old width as well. One byte can never hold a 16-bit sample, but it is a complete 8-bit mono frame. I change the test to `dataLen <= 0`. A 16-bit file with one data byte still gives an empty array, because the division by `bytesPerFrame` yields zero frames. Only the first channel is kept, as before, since `base` points at the start of the frame and the reader takes one sample from there.

The signature and the return type of `decodeWavMono16` do not change. `KeySoundRuntime` passes it the file bytes, then resamples and wraps the samples in a `PolyphonicVoice`, so it needs no change of its own. What differs for it is that some sounds that come back empty today will now have samples. If the sound pack contains such a file, that key probably becomes audible for the first time, which is the purpose of the work.

Tests should build small WAV arrays in memory, one for each encoding, and compare exact samples: silence, both extremes, and the halfway case for 24-bit. A 16-bit stereo file should give the same output as now, including one with an unexpected tag. An extensible header with a PCM sub-format and one with a float sub-format should both decode at 32 bits, which proves that the sub-format is really consulted. Finally, an 8-bit file with an A-law tag and a PCM file with a 12-bit depth should both still return an empty array, and a NaN float sample should decode to 0.

@@ -1,5 +1,6 @@
 /*
- * Decodes in-memory RIFF WAV bytes into mono 16-bit samples, resamples them by linear
+ * Decodes in-memory RIFF WAV bytes (integer PCM of 8, 16, 24 or 32 bits, or IEEE float of 32 or
+ * 64 bits) into mono 16-bit samples, resamples them by linear
  * interpolation to a target rate scaled by a pitch factor, and mixes several such sample arrays
  * into an interleaved stereo buffer. The expected sequence is to decode once, resample, wrap the
  * result in a PolyphonicVoice with a gain, and then call mixPolyphonicSlice repeatedly. Each
@@ -18,9 +19,17 @@
  */
 object KeySoundPcmLoader {
 
+    /** WAV fmt 块中的格式标签 */
+    private const val FORMAT_PCM = 0x0001
+    private const val FORMAT_IEEE_FLOAT = 0x0003
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
     data class DecodedWav(val sampleRate: Int, val monoPcm: ShortArray)
 
-    /** 从内存 WAV（RIFF）字节解码，仅支持 PCM16；多声道时只取第一声道 */
+    /**
+     * 从内存 WAV（RIFF）字节解码为 16 位样本，支持 8/16/24/32 位整数 PCM 与 32/64 位浮点；
+     * 多声道时只取第一声道，不支持的编码返回空数组。
+     */
     fun decodeWavMono16(rawBytes: ByteArray): DecodedWav {
         /**
          * Input shorter than the minimal 44-byte header yields an empty array at the 48000
@@ -36,6 +45,7 @@
         var sampleRate = 48000
         var channels = 1
         var bitsPerSample: Short = 16
+        var formatTag = FORMAT_PCM
         var dataOff = -1
         var dataLen = 0
         while (off + 8 <= rawBytes.size) {
@@ -49,6 +59,12 @@
                 // Rates outside 8000..192000 fall back to 48000.
                 sampleRate = bb.getInt(off + 12).takeIf { it in 8000..192000 } ?: 48000
                 bitsPerSample = bb.getShort(off + 22)
+                formatTag = bb.getShort(off + 8).toInt() and 0xFFFF
+                // An extensible header keeps the real tag in the first two bytes of its sub-format
+                // GUID, which starts 24 bytes into the chunk body.
+                if (formatTag == FORMAT_EXTENSIBLE && sz >= 40 && off + 34 <= rawBytes.size) {
+                    formatTag = bb.getShort(off + 32).toInt() and 0xFFFF
+                }
             } else if (c0 == 'd' && c1 == 'a' && c2 == 't' && c3 == 'a') {
                 dataOff = off + 8
                 // A declared data size larger than the bytes present is clamped, so a truncated
@@ -58,24 +74,90 @@
             }
             off += 8 + sz + (sz and 1)
         }
-        if (dataOff < 0 || dataLen <= 1 || bitsPerSample.toInt() != 16) {
+        val encoding = resolveEncoding(formatTag, bitsPerSample.toInt())
+        // A single data byte is a complete 8-bit mono frame; for wider samples the division below
+        // yields zero frames.
+        if (dataOff < 0 || dataLen <= 0 || encoding == null) {
             return DecodedWav(sampleRate, ShortArray(0))
         }
-        val bytesPerFrame = channels * 2
-        /**
-         * Integer division drops a trailing partial frame. For example, stereo data with dataLen
-         * 402 uses 4-byte frames and gives 100 frames.
+        val bytesPerFrame = channels * encoding.bytes
+        /**
+         * Integer division drops a trailing partial frame. For example, 16-bit stereo data with
+         * dataLen 402 uses 4-byte frames and gives 100 frames, while 24-bit stereo data of the
+         * same length uses 6-byte frames and gives 67.
          */
         val frames = dataLen / bytesPerFrame
         val mono = ShortArray(frames)
         var i = 0
         while (i < frames) {
             val base = dataOff + i * bytesPerFrame
-            // Only the first short of each frame is read, which keeps the first channel.
-            mono[i] = bb.getShort(base)
+            // Only the first sample of each frame is read, which keeps the first channel.
+            mono[i] = readSampleAsPcm16(bb, base, encoding)
             i++
         }
         return DecodedWav(sampleRate, mono)
+    }
+
+    /** 文件中单个样本的编码方式，bytes 为每个样本占用的字节数 */
+    private enum class SampleEncoding(val bytes: Int) {
+        PCM_U8(1),
+        PCM_S16(2),
+        PCM_S24(3),
+        PCM_S32(4),
+        FLOAT_32(4),
+        FLOAT_64(8)
+    }
+
+    /** 由格式标签与位深确定编码方式，不支持时返回 null */
+    private fun resolveEncoding(formatTag: Int, bitsPerSample: Int): SampleEncoding? {
+        // 16-bit data is read as integer PCM whatever its tag says, so files with an unusual tag
+        // still decode.
+        if (bitsPerSample == 16) return SampleEncoding.PCM_S16
+        return when (formatTag) {
+            FORMAT_PCM -> when (bitsPerSample) {
+                8 -> SampleEncoding.PCM_U8
+                24 -> SampleEncoding.PCM_S24
+                32 -> SampleEncoding.PCM_S32
+                else -> null
+            }
+            FORMAT_IEEE_FLOAT -> when (bitsPerSample) {
+                32 -> SampleEncoding.FLOAT_32
+                64 -> SampleEncoding.FLOAT_64
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /** 读取 base 处的一个样本并换算为 16 位 */
+    private fun readSampleAsPcm16(bb: ByteBuffer, base: Int, encoding: SampleEncoding): Short =
+        when (encoding) {
+            // 8-bit WAV samples are unsigned, with 128 as silence.
+            SampleEncoding.PCM_U8 -> (((bb.get(base).toInt() and 0xFF) - 128) shl 8).toShort()
+            SampleEncoding.PCM_S16 -> bb.getShort(base)
+            SampleEncoding.PCM_S24 -> {
+                // The three bytes are placed at the top of an Int to share the 32-bit scale.
+                val low = bb.get(base).toInt() and 0xFF
+                val high = bb.getShort(base + 1).toInt()
+                narrowToPcm16((high shl 16) or (low shl 8))
+            }
+            SampleEncoding.PCM_S32 -> narrowToPcm16(bb.getInt(base))
+            SampleEncoding.FLOAT_32 -> floatToPcm16(bb.getFloat(base).toDouble())
+            SampleEncoding.FLOAT_64 -> floatToPcm16(bb.getDouble(base))
+        }
+
+    /** 32 位满幅整数四舍五入为 16 位 */
+    private fun narrowToPcm16(value: Int): Short {
+        // Shifting in two steps rounds to nearest without overflowing near Int.MAX_VALUE. For
+        // example, 0x12348000 lies halfway and gives 0x1235.
+        return (((value shr 15) + 1) shr 1).coerceAtMost(32767).toShort()
+    }
+
+    /** 以 ±1.0 为满幅的浮点样本换算为 16 位，超出满幅时饱和 */
+    private fun floatToPcm16(value: Double): Short {
+        // roundToInt throws on NaN, so a NaN sample is treated as silence.
+        if (value.isNaN()) return 0
+        return (value * 32768.0).roundToInt().coerceIn(-32768, 32767).toShort()
     }
 
     /**
